Location history lists need a month header before each run of entries from the same month. Today the bean can only turn one item into a header. Every list screen that wants headers has to build them itself: copy the year and month by hand, decide where one month ends, and avoid duplicate headers when a page is regrouped.

The list item type should do this grouping itself, for both a ready list and a server table. The grouping should:
- give the same result when run on a list that already has headers,
- not invent headers for entries that carry no year or month,
- keep the server's order.

The bean has a header concept already. The private boolean monthHeader is set by markAsHeader, and isMonthHeader exposes it. Year and month can be set from outside through setYear and setMonth. That covers only the data of one header. The decision of where headers belong is left to callers.

I know of one caller that builds a header this way. It creates an empty ListItemBean, calls markAsHeader, and copies getMonth and getYear from the first element of its data list. The location history adapter then checks isMonthHeader and prints year, "年", month, "月" for that row. So the header's whole content is its year and month. Working out which items start a new month depends only on fields this class owns. That logic belongs next to those fields, not in each list callback.

My plan has three public static entry points and one instance method:
- createMonthHeader(year, month) builds a header item.
- withMonthHeaders(List) returns a new ArrayList with a header inserted before every item whose year and month differ from the last dated item.
- fromTableWithMonthHeaders(table, requestType) simply passes the result of fromTable through withMonthHeaders.
- isInSameMonthAs(other) is the comparison. It is public because a caller merging a new page onto an old one may want to check whether the first new item continues the last shown month.

fromTable itself stays exactly as it is. Its callers, for general lists and notices, must not suddenly get header rows.

One alternative is to sort the items by year and month before grouping. I am not doing that. The rows come from the server in the order it chose, likely newest first for location history. Sorting here would change what users see. It would also need a numeric reading of year and month strings whose format this class does not control. So withMonthHeaders keeps the input order. If a month appears again later, after another month, it gets a second header, and the comments will say so.

Another alternative is for the grouping to mutate the list it receives in place. The callers hold ArrayList<ListItemBean> values that they may already have handed to an adapter. Returning a fresh list is safer and matches fromTable's style of always returning a new non-null ArrayList. For the same reason, a null input list gives an empty list, as a null table does in fromTable.

Idempotence needs care. A list that already holds headers, whether built by the caller or by an earlier pass, must not get a second header stacked on each month. withMonthHeaders therefore drops every item whose monthHeader flag is set and rebuilds headers from the data items alone. The comment in markAsHeader already says the flag cannot be cleared. That matters now, because the grouping relies on the flag to recognise headers. I will extend that comment. The Javadoc on the monthHeader field will also say where headers now come from.

Items with neither year nor month are the next case. If they started groups of their own, the adapter would print "null年null月" for their header. So an item whose year and month are both null or empty gets no header and does not count as a month change. It stays in place, and the previous dated item remains the reference for the next comparison. A dated item after it in the same month therefore continues the group without a new header. A private hasYearOrMonth helper makes this check.

For the comparison I treat an empty string like null. A row with year "" and month "3" then counts the same as one whose year column was never set. A small static sameValue helper does the null-safe, empty-normalising comparison. I write it by hand instead of using java.util.Objects, because the file sticks to older idioms such as new ArrayList<ListItemBean>(). Values are otherwise compared as the server sends them, so "03" and "3" count as different months. Normalising leading zeros would mean guessing at the server's format, so I leave that alone.

Each inserted header also copies the requestType of the first item in its group. Every item from one table shares the type given to fromTable unless a row's own requestType column replaced it. A header that carries the group's type is more useful to a click handler than a null one. createMonthHeader on its own leaves requestType null, the same as a hand-built header today. The header's year and month come straight from the item, so the adapter shows exactly what that item would show.

An example with three rows whose year and month columns are ("2015","3"), ("2015","3"), ("2015","2"). fromTable gives three items, none of them headers. withMonthHeaders gives five items:
- a header for 2015/3,
- the first two items,
- a header for 2015/2,
- the third item.

Passing those five items through withMonthHeaders again drops the two headers, rebuilds them at the same positions, and again gives five items.

A second example: ("2015","3"), an item with year "" and no month column, then ("2015","3"). The result is one header followed by all three items. The middle item neither opens a group nor breaks the one it sits in.

Nothing existing changes. The setters, getters, markAsHeader, setField and fromTable behave as before. Every existing call keeps compiling and gets the same values. The top-of-file comment gains two sentences and the class Javadoc one about the grouping, so they describe the class correctly.

Tests should pin these points down:
- the five-item result above, including header positions and their year, month and requestType;
- idempotence when the output is grouped again;
- undated items neither getting headers nor splitting a month;
- a repeated, non-adjacent month getting two headers;
- an empty string and null counting as equal;
- a null list giving an empty list;
- fromTableWithMonthHeaders on a null table giving an empty list, since fromTable already does that.

@@ -3,7 +3,9 @@
  * each cell, with its schema column name, to setField, which matches known names and ignores the
  * rest. The request type for the whole table is set first, and a row's own requestType column can
  * replace it. The getters expose the fields; id, year and month can also be set, and markAsHeader
- * turns an item into a month header for location lists.
+ * turns an item into a month header for location lists. withMonthHeaders groups a list by year and
+ * month, inserting a header before each item that starts a new month; fromTableWithMonthHeaders
+ * does the same straight from a table. Grouping keeps the given order and never sorts.
  */
 package cn.telvobex.feoa.commonality.bean;
 
@@ -20,6 +22,7 @@
 /**
  * 列表中的一项(协同, 新闻, 通知, 定位记录等). 由服务器返回的列表表格的一行生成,
  * 各列按表信息中的列名(name)对应到同名属性; 发送人(sendUser)为副标题, 发送时间(sendTime)为详情.
+ * 定位记录列表可按年月分组, 在每个月份的第一项前插入月份标题项.
  */
 public class ListItemBean implements Serializable {
 
@@ -41,7 +44,7 @@
     private ListRequestType requestType;
 
     /**
-     * 定位记录中的月份标题项
+     * 定位记录中的月份标题项; 由 markAsHeader 设置, 分组时据此识别并重新生成标题项
      */
     private boolean monthHeader;
 
@@ -67,6 +70,44 @@
             items.add(item);
         }
         return items;
+    }
+
+    /**
+     * 将列表表格的各行生成列表项, 并在每个月份的第一项前插入月份标题项(定位记录列表用)
+     */
+    public static ArrayList<ListItemBean> fromTableWithMonthHeaders(ListTable table, ListRequestType requestType) {
+        return withMonthHeaders(fromTable(table, requestType));
+    }
+
+    /**
+     * 按年月分组: 返回新列表, 在年月与前一个有年月的项不同的项之前插入月份标题项.
+     * 原有的月份标题项被丢弃后重新生成; 年月均为空的项原样保留, 不生成标题也不开始新组;
+     * 不重新排序, 同一月份不相邻时会各有一个标题项. 列表为空时返回空列表.
+     */
+    public static ArrayList<ListItemBean> withMonthHeaders(List<ListItemBean> items) {
+        ArrayList<ListItemBean> grouped = new ArrayList<ListItemBean>();
+        if (items == null) {
+            return grouped;
+        }
+        ListItemBean previous = null;
+        for (ListItemBean item : items) {
+            // Existing headers are dropped and rebuilt, so grouping an already grouped list
+            // gives the same result.
+            if (item.monthHeader) {
+                continue;
+            }
+            if (item.hasYearOrMonth()) {
+                if (previous == null || !item.isInSameMonthAs(previous)) {
+                    ListItemBean header = createMonthHeader(item.year, item.month);
+                    // The header carries the type of the first item in its month.
+                    header.requestType = item.requestType;
+                    grouped.add(header);
+                }
+                previous = item;
+            }
+            grouped.add(item);
+        }
+        return grouped;
     }
 
     private void setField(String name, String value) {
@@ -164,6 +205,18 @@
         this.month = month;
     }
 
+    /**
+     * 是否与另一项属于同一年月; 空字符串与未设置视为相同, 数值按原样比较("03" 与 "3" 不同).
+     * 另一项为空时返回 false
+     */
+    public boolean isInSameMonthAs(ListItemBean other) {
+        return other != null && sameValue(year, other.year) && sameValue(month, other.month);
+    }
+
+    private boolean hasYearOrMonth() {
+        return !isEmpty(year) || !isEmpty(month);
+    }
+
     public String getMonthInfo() {
         return monthInfo;
     }
@@ -180,7 +233,30 @@
      * 标记为月份标题项
      */
     public void markAsHeader() {
-        // There is no way to clear the flag once set.
+        // There is no way to clear the flag once set; withMonthHeaders relies on it to recognise
+        // headers it has to rebuild.
         monthHeader = true;
     }
+
+    /**
+     * 生成指定年月的月份标题项; 其类型(requestType)未设置
+     */
+    public static ListItemBean createMonthHeader(String year, String month) {
+        ListItemBean header = new ListItemBean();
+        header.markAsHeader();
+        header.year = year;
+        header.month = month;
+        return header;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        if (isEmpty(a)) {
+            return isEmpty(b);
+        }
+        return a.equals(b);
+    }
 }
